Both header builders send the `version` header as the fixed text "1.0.0". The app cannot report the version it actually runs. The server therefore cannot tell releases apart, however many are shipped.

The app should be able to set this version once, for example at start-up from its own version name. Both header builders should then send it. Until something is set, the header must stay "1.0.0", so current behaviour is unchanged. Setting an empty or missing version should be refused rather than sent. Users set the version through `setHeaderVersion`.

Today `getBaseHeaderWithToken` and `getImageHeaderWithToken` each end by putting the literal "1.0.0" under the `version` key. The comment above the first one even calls it a fixed literal sent the same way by both builders. Every request therefore claims version 1.0.0, whatever build of the app sends it. The only way to change that is to edit the string in two places and rebuild. The class also promises in two comments that it holds no fields and keeps no state. Those comments will need to change once there is a setting to remember.

Because the methods are static and called from wherever a request is built, the version cannot sensibly be passed as a parameter. Every call site would have to thread it through. A `version` argument on each header builder would also push the same value into many places that have no reason to know about it.

So I want one class-level setting. It starts at the current value and the app can replace it once it knows its own version. I add a public constant `DEFAULT_HEADER_VERSION` holding "1.0.0" and a private static field `headerVersion` initialised from it. Three small static methods go with them: `setHeaderVersion`, a getter `getHeaderVersion`, and `resetHeaderVersion`, which restores the default. The reset is mainly there so tests, or a logout flow that wants a clean slate, do not need to know the literal.

The field is volatile. Header maps are probably built on background threads used by the HTTP stack, while the version is set on whatever thread starts the app. Without volatile, a builder thread could keep seeing the old value. Each builder reads the field exactly once, when it puts the `version` entry. That matches how the existing code treats the timestamp and UUID: read once, then used. A concurrent change cannot make one map hold two different versions.

The setter checks its argument. A null version would go into the HashMap without complaint, just as a null token already does, and then its fate would depend on whatever turns the map into headers. An empty or all-space version is worse: it would silently tell the server nothing. I reject null or blank input with an `IllegalArgumentException` that says the version must not be blank. I store the trimmed text, because version names copied from build metadata or user-facing strings sometimes carry stray spaces, and header values with leading or trailing blanks are asking for trouble. I do not check the format further. Some builds use names like "2.3.1-beta", and the server is the one that decides what it accepts.

Nothing else about the headers moves. The signature is still `MD5Utils.MD5Encode(uuid + "@" + timestamp)`, and the version is not part of it. So changing the version cannot break signing, and the signing line above the `version` entry stays as it is. The keys, the other fixed values and the map type all stay the same. The body builders share no state and are untouched. In particular, `updateUserInfo` still reads the user id from `UserConfigStore` as before.

For examples: today a call to `getBaseHeaderWithToken("t")` gives a map whose `version` entry is "1.0.0". With the new lines and no setter call, the same call still gives "1.0.0", because the field starts at `DEFAULT_HEADER_VERSION`. After `setHeaderVersion(" 2.3.1 ")`, both `getBaseHeaderWithToken("t")` and `getImageHeaderWithToken("t")` put "2.3.1" under `version`, and `getHeaderVersion()` returns "2.3.1". A call to `setHeaderVersion("   ")` throws and leaves the previous value in place. After `resetHeaderVersion()` the header is "1.0.0" again.

The comments must follow the code. The file's opening comment currently says all methods are static and keep no state. It becomes a sentence that names the header version as the one piece of state, defaulting to 1.0.0. The class javadoc currently says the class holds no fields. It will describe the single volatile field and say that the body builders still share nothing. The "Fixed literal" comment in `getBaseHeaderWithToken` becomes a note that the value comes from the shared setting. The comment in `getImageHeaderWithToken` warns that any change to shared headers must be made in both methods. It gets a qualifier: the version is now the one shared header that comes from a single place.

I considered folding the two header builders into one, since their duplication is the reason the literal lives twice. That is a larger restructuring than this need calls for, and the setting solves the version problem on its own. Callers keep calling the same two methods with the same arguments and get the same maps until they opt in.

A test should pin down several things. The default is "1.0.0" from both builders. A set value shows up in both builders and is trimmed. Null, empty and blank input each throw without changing the stored value. Reset brings back the default. Tests that set the version should reset it afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * arguments into a HashMap under fixed keys, wraps the map in an org.json JSONObject and creates a
  * RequestBody of type application/json from the JSON text. The two header methods create a fresh
  * timestamp and UUID on every call and sign them with MD5, so two calls never share a nonce or
- * signature unless the UUIDs repeat. All methods are static and keep no state; updateUserInfo is
- * the only one that reads from elsewhere, taking the user id from the UserConfigStore singleton.
+ * signature unless the UUIDs repeat. All methods are static; the only state is the version sent in
+ * the headers, which is "1.0.0" until the app sets another one through setHeaderVersion.
+ * updateUserInfo is the only method that reads from elsewhere, taking the user id from the
+ * UserConfigStore singleton.
  */
 package com.garsavik.user.entity;
 
@@ -23,9 +25,44 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so concurrent calls share no state in this class.
+ * The only field is the header version. It is volatile, so a version set on one thread is seen by
+ * the header builders on every other thread; the body builders share no state.
  */
 public class ParamsUtil {
+    /**
+     * Version sent in the "version" header until another one is set.
+     */
+    public static final String DEFAULT_HEADER_VERSION = "1.0.0";
+
+    private static volatile String headerVersion = DEFAULT_HEADER_VERSION;
+
+    /**
+     * Sets the version that both header builders send from now on, for example the app's version
+     * name. Leading and trailing spaces are dropped.
+     *
+     * @throws IllegalArgumentException if version is null or blank; the stored value is kept
+     */
+    public static void setHeaderVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        headerVersion = version.trim();
+    }
+
+    /**
+     * Returns the version the header builders currently send.
+     */
+    public static String getHeaderVersion() {
+        return headerVersion;
+    }
+
+    /**
+     * Restores DEFAULT_HEADER_VERSION as the version sent in the headers.
+     */
+    public static void resetHeaderVersion() {
+        headerVersion = DEFAULT_HEADER_VERSION;
+    }
+
     public static RequestBody smsCodeBody(String phone) {
         // A HashMap has no fixed iteration order, so keys may reach the JSON in an order different
         // from the put calls; the receiver must not depend on key order, and the same holds for
@@ -281,15 +318,17 @@
         // The signature is the MD5 of nonce, "@" and timestamp; for example, nonce "abc" and
         // timestamp "1700" sign the text "abc@1700". Neither the token nor the body is part of it.
         baseMap.put("appSign", MD5Utils.MD5Encode(uuid + "@" + timestamp));
-        // Fixed literal, sent the same way by both header builders.
-        baseMap.put("version", "1.0.0");
+        // Read once from the shared setting, so both header builders send the same version; it
+        // stays "1.0.0" unless setHeaderVersion has been called.
+        baseMap.put("version", headerVersion);
         return baseMap;
     }
 
     // Same headers as getBaseHeaderWithToken, without Content-Type
     public static Map<String, String> getImageHeaderWithToken(String token) {
         // Builds its own nonce and timestamp instead of calling getBaseHeaderWithToken, so any
-        // change to the signing or the shared headers has to be made in both methods.
+        // change to the signing or the shared headers has to be made in both methods; only the
+        // version comes from the one shared setting.
         String timestamp = TimeUtil.getTimetamp();
         String uuid = UUIDTool.getUUID();
         Map<String, String> baseMap = new HashMap<>();
@@ -301,7 +340,7 @@
         baseMap.put("appTimestamp", timestamp);
         baseMap.put("systemCode", "STDJ_USER");
         baseMap.put("appSign", MD5Utils.MD5Encode(uuid + "@" + timestamp));
-        baseMap.put("version", "1.0.0");
+        baseMap.put("version", headerVersion);
         return baseMap;
     }
 
